The clipboard link popup tells our statistics what the user decided, but not for every way of closing it. Opening the link is reported, and so is tapping the cancel view or the background. Leaving with the back key or by touching outside the window is a refusal too, yet it leaves no trace, so refusals are undercounted. Please have every user cancellation send the existing cancel report, with the same event name and values, exactly once per popup. A tap arriving after the popup has closed must do nothing. Opening a link, including the silent close on an empty one, stays as it is, and so does a plain dismiss by the owner.

The popup has two outcomes worth counting: the link is opened or it is refused. Today both reports live inside the click handler. The tv_immediately branch loads the URL and sends "copylink" with action "确定", and the branch shared by rl_background and tv_cancle dismisses and sends action "取消" with an empty url. Anything that does not arrive as a click on one of those three views never reaches a report.

There are such ways out, and the dialog asks for them explicitly. showLinkPopup calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes the window on the back key and on a touch outside it. In both cases the Dialog base class calls its own cancel(), which in turn dismisses. The click handler is not involved, so the statistics show a popup that was neither accepted nor refused. The cause is simply that reporting is attached to particular views and not to the act of cancelling.

The natural fix is to put the cancel report where all cancellations already meet, which is cancel() itself. I override it, let the base class close the window, and then send the report. The handler's cancel branch then only has to call cancel(), and the two platform routes are covered without any code of their own. The order the handler uses today, dismiss first and report second, is kept because super.cancel() runs before the report.

I considered registering an OnCancelListener in showLinkPopup. It would work, but a dialog holds only one such listener, so an owner that sets its own would silently switch the report off. An OnDismissListener is worse: it fires after a successful open as well, and also when the owner closes the dialog, so I would need extra state to tell those apart. Handling KEYCODE_BACK and outside touches by hand would duplicate decisions that the base class already makes.

That distinction matters for dismiss(). An activity that closes the popup because it is going away has not learned anything about what the user wants, so dismiss() must stay silent. Since only cancel() carries the report, this falls out without a flag. The open path also ends in dismiss(), not cancel(), so an accepted link cannot be counted as a refusal on its way out.

Exactly once needs a little care. cancel() can be called on a dialog that is already closed or has never been shown, and the base class tolerates that. I therefore read isShowing() before calling super.cancel() and report only if it was true. It has to be read first, because afterwards the window is gone and the answer would always be false. I prefer asking the dialog over keeping my own boolean, because a boolean would go stale whenever the owner calls dismiss() directly.

The click handler has a related weakness. If two of the views are touched almost together, the second click can probably still be delivered after the first has closed the window, at least on some platform versions. With the present lines, tv_immediately followed by tv_cancle then loads the page, reports "确定", and afterwards reports "取消" for the same popup. In the opposite order, a link the user has just refused gets loaded. A check of isShowing() at the top of onClick makes any such late click a no-op, which also protects the open path, where the guard in cancel() would not help.

Take a popup showing some link, closed with the back key. Under the present lines the window disappears and reportEvent is not called at all. Under the new lines cancel() finds the dialog showing, closes it, and sends "copylink", "action", "取消", "url", "". Tapping tv_cancle sends precisely those values today and still does, through the same method. If the text is a link followed by two spaces and tv_immediately is tapped, the trimmed link is loaded and reported with "确定" both before and after, and then the dialog is dismissed.

The open branch moves into a method of its own so that the handler only decides which outcome applies. Its logic stays put: the URL is read back from urlView so that text replaced by setUrl is what gets loaded, and a blank value closes the popup with neither a load nor a report. I leave that last case alone, since pressing the open view is not a refusal. Both reports go through one small helper with the event name and the two actions as constants, since those strings have to stay identical across all routes.

One consequence is visible to owners: the cancel view and the background now go through cancel(), so an OnCancelListener set from outside would hear about them too. That seems right for something labelled a cancel. BrowserActivity constructs the dialog, calls showLinkPopup and later setUrl, and those signatures are unchanged. Whether it attaches a cancel listener still has to be checked, though I expect it does not. Replacing the text through setUrl while the popup is open does not count as an outcome; it remains one popup with one decision.

Tests should pin the routes down separately. Back, an outside touch, tv_cancle and rl_background should each give one "取消" report with an empty url. Accepting should give one load and one "确定" report and no cancel, and a blank text should give neither. A direct dismiss() should report nothing, nor should cancel() before the first show or a second cancel() after closing. Finally, a click delivered to either view after closing should neither load nor report. The comment at the top of the class also needs to say that cancellations meet in cancel(), because it currently credits the click handler with the cancel report.

@@ -1,9 +1,10 @@
 /*
  * Offers to open a URL taken from the clipboard. showLinkPopup fills and shows a full-width,
  * dimmed dialog, and one shared click handler either loads the shown URL through the
- * BrowserController and reports a copylink event, or dismisses with a cancel report. The text view
- * holding the URL is the state that the handler and setUrl share, so both act only after
- * showLinkPopup has run.
+ * BrowserController and reports a copylink event, or cancels. Every cancellation by the user, be it
+ * a tap on a view, the back key or a touch outside the window, ends in cancel(), which closes the
+ * dialog and sends the cancel report. The text view holding the URL is the state that the handler
+ * and setUrl share, so both act only after showLinkPopup has run.
  */
 package com.tm.uone.widgets;
 
@@ -24,6 +25,10 @@
 import com.tm.uone.util.NightModeUtils;
 
 public class ClipboardDialog extends Dialog {
+
+	private static final String EVENT_COPYLINK = "copylink";
+	private static final String ACTION_OPEN = "确定";
+	private static final String ACTION_CANCEL = "取消";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,6 +59,8 @@
 		window.setAttributes(lp);
 
 		setContentView(mView);
+		// The back key and a touch outside both make the platform call cancel(), so they are
+		// reported like a tap on the cancel view.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		show();
@@ -72,28 +79,54 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click may still arrive after another one has closed the dialog; the popup already
+			// has its outcome then.
+			if (!isShowing()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_immediately:
-				if (urlView != null) {
-					// The URL is read back from the view, not from the argument, so text changed
-					// by setUrl is what gets loaded; a blank or whitespace-only value is dismissed
-					// without loading or reporting.
-					String url = urlView.getText().toString().trim();
-					if (listener != null && !TextUtils.isEmpty(url)){
-						listener.loadUrl(url);
-						ThirdPartyStats.reportEvent(context, "copylink", "action", "确定", "url", url);
-					}
-				}
-				dismiss();
+				openShownUrl();
 				break;
 			case R.id.rl_background:
 			case R.id.tv_cancle:
-				dismiss();
-				ThirdPartyStats.reportEvent(context, "copylink", "action", "取消", "url", "");
+				cancel();
 				break;
 			}
 		}
 	};
+
+	private void openShownUrl() {
+		if (urlView != null) {
+			// The URL is read back from the view, not from the argument, so text changed
+			// by setUrl is what gets loaded; a blank or whitespace-only value is dismissed
+			// without loading or reporting.
+			String url = urlView.getText().toString().trim();
+			if (listener != null && !TextUtils.isEmpty(url)) {
+				listener.loadUrl(url);
+				reportOutcome(ACTION_OPEN, url);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Closes the dialog as refused by the user and reports that once. A plain dismiss() is no
+	 * decision of the user and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not on screen has nothing left to refuse.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportOutcome(ACTION_CANCEL, "");
+		}
+	}
+
+	private void reportOutcome(String action, String url) {
+		ThirdPartyStats.reportEvent(context, EVENT_COPYLINK, "action", action, "url", url);
+	}
 
 	public void setUrl(String url) {
 		if (urlView != null) {
